The upload bar mixes up state between consecutive uploads. A hide scheduled two seconds after one upload's result still fires when the next upload has already put the bar back on screen, so the bar vanishes mid-upload. A second result inside that window has its message cut short by the first timer. Once the user taps the bar away, progress for every later upload stays hidden too. A high progress value left by an upload that never reported its end also swallows the early progress of the next one. Each upload should start with a clean bar.

Today the bar hides itself through `delayHide`, which builds a fresh `Handler` on every call and posts a new `BarHideTask` two seconds out. Nothing keeps a reference to either object. Each success or failure therefore leaves a timer behind that nobody can withdraw, and the timers pile up independently.

That causes a concrete problem. Say an upload succeeds at time zero: the bar shows the success text and a hide is queued for two seconds. At one second the next upload reports `onUploadTokenRes` with `needToken` true, and the bar is set visible with the "让作品飞一会儿，表急哦~" text and a progress of 0. At two seconds the old `BarHideTask` runs. It probably just sets the bar gone, since that is what the name and its `final UploadBar bar` field suggest. The bar then disappears while the new upload is still running, and only the next `onUploadProgress` brings it back. The same happens with progress callbacks that arrive inside that window.

A second version of the problem comes from two results in quick succession. A failure at time zero and a success at one second leave two hides queued. The first fires at two seconds, so the success message is on screen for one second instead of two.

The flag `custSetGone` has its own gap. Its comment says only `onUploadProgress` reads it. Nothing in this class ever sets it back to false, and the dismiss listener probably only sets it to true. After a single tap, every progress update of every later upload leaves the bar hidden. The bar only reappears at a token request or a result. A tap should mean "not now, for this upload", not "never show progress again".

The last gap is `maxProcess`. It is lowered only by a 0 passed to `setUploadProgress`, and that happens only in the success, failure and token callbacks. If an upload ends without reaching any of them, for example because it was abandoned, the maximum stays where it was. If it was left at 0.8, the next upload's 0.5 is dropped by the `progress < maxProcess` check and the bar looks frozen until progress passes 0.8.

For the timers, I want one handler for the bar's lifetime and a reference to the hide that is currently waiting. I create the handler as a field initialiser, so it binds to the thread that inflates the bar. The callbacks already call `setVisibility` and `setText`, so they probably arrive on that same UI thread. The hide therefore still runs on the looper it runs on today.

The pending task is stored as a `Runnable`. That works because `BarHideTask` is already handed to `postDelayed`. A small `cancelPendingHide` removes that runnable from the handler and clears the reference. After the task has already run, the reference may still point at it, but `removeCallbacks` on a runnable that is no longer queued does nothing, so that case is harmless. The field comment has to say this honestly rather than promise null whenever nothing is waiting.

I could use the view's own `postDelayed` and `removeCallbacks` instead of a `Handler`. That would move the hide onto whatever queue the view uses while detached, which is a subtler change than I want. A dedicated handler keeps the threading as it is and keeps the existing import in use.

The cancel call goes in four places. `delayHide` calls it before posting, so a second result restarts the two seconds instead of stacking a second timer. `onUploadTokenRes` calls it inside the `needToken` branch, right where it makes the bar visible. `onUploadProgress` calls it only inside the `!custSetGone` branch. If the user has tapped the bar away, progress does not take the bar over, and a queued hide of a previous result should still be allowed to finish.

`onDetachedFromWindow` also cancels, next to the existing `removeListener` call. That way a detached bar neither gets callbacks nor has a timer that later touches it.

I deliberately do not cancel in `onUploadStart`. The bar may still be showing the last result's text at that moment. Keeping it on screen indefinitely until progress arrives would be worse than letting the old hide run.

`onUploadStart` does reset the per-upload state. It clears `custSetGone` and calls `setUploadProgress(0)`, which draws level 0 and brings `maxProcess` back to 0 through the existing "0 always passes" rule. The comment on `custSetGone` needs a sentence saying it is cleared at start. The `maxProcess` comment, which already says 0 resets the bar for the next upload, stays true.

Here is the stuck-maximum example under both versions. Upload A reaches 0.8 and never reports an end. Upload B starts and reports 0.5. Today nothing is drawn, because 0.5 is not 0 and is below the 0.8 maximum. With the change, the start resets the maximum to 0, 0.5 passes and the drawable level becomes 5000.

The tap example works the same way. Today a tap during A leaves `custSetGone` true, and B's progress of 0.3 updates the hidden drawable without showing the bar. With the change, B's start clears the flag, so 0.3 shows the bar, cancels any waiting hide and draws level 3000.

Some behaviour stays as it is on purpose. The status text is not touched at start or on progress, so a progress-only upload can still show the previous message, as it already can today. Success and failure still force the bar visible regardless of the flag.

A test, probably Robolectric with a paused main looper, should check four cases. First, success at time zero followed by a token request at one second leaves the bar visible after the clock passes two seconds. Second, failure then success one second apart keeps the bar visible until two seconds after the success. Third, a start after a tap lets progress show the bar again. Fourth, a start after a high progress value lets a lower value reach the drawable level. It should also confirm that detaching with a hide queued leaves nothing to run.

@@ -28,9 +28,23 @@
 	private static final String TAG = "UploadBar";
 	/**
 	 * Only onUploadProgress checks this flag; the success, failure and token callbacks show the
-	 * bar even after a tap.
+	 * bar even after a tap. It is cleared again in onUploadStart, so a tap keeps the bar away for
+	 * the current upload only.
 	 */
 	boolean custSetGone = false;
+
+	/**
+	 * Posts the delayed hide. Created on the thread that inflates the bar, so the hide runs on that
+	 * thread's looper, the same one the upload callbacks touch the views from.
+	 */
+	private final Handler mHideHandler = new Handler();
+
+	/**
+	 * The hide scheduled by the last success or failure, or null once it has been cancelled. It may
+	 * already have run; removing it then does nothing. Kept so that newer work can take the bar back
+	 * before an old hide fires.
+	 */
+	private Runnable mPendingHide;
 
 	public UploadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,16 +86,27 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		UploadManager2.getInstance().removeListener(this);
+		// A detached bar should not be touched later by a hide left in the queue.
+		cancelPendingHide();
 	}
 
 	@Override
 	public void onUploadStart(String filePath) {
 		LogUtil.info(TAG, "onUploadStart...path:" + filePath);
+		// A new upload starts from a clean state: a tap on the previous upload no longer keeps the
+		// bar away, and a maximum left behind by an upload that never reported its end does not
+		// swallow the early progress of this one. A hide still waiting for the last result is left
+		// to run, since the bar may still be showing that result.
+		custSetGone = false;
+		setUploadProgress(0);
 	}
 
 	@Override
 	public void onUploadProgress(String filePath, float progress) {
 		if (!custSetGone) {
+			// The bar now belongs to this upload; a hide left over from the last result must not
+			// take it away mid-upload.
+			cancelPendingHide();
 			setVisibility(VISIBLE);
 		}
 		setUploadProgress(progress);
@@ -104,16 +129,29 @@
 	}
 
 	private void delayHide() {
-		// The Handler is bound to the looper of the thread running this callback, and the hide
-		// task runs there.
-		Handler handler = new Handler();
-		handler.postDelayed(new BarHideTask(this), 2000);
+		// Only one hide waits at a time: a second result within two seconds restarts the delay
+		// instead of letting the first hide cut the second message short.
+		cancelPendingHide();
+		mPendingHide = new BarHideTask(this);
+		mHideHandler.postDelayed(mPendingHide, 2000);
+	}
+
+	/**
+	 * Drops the hide scheduled by delayHide, if any. Called when the bar is shown for newer work
+	 * and when it leaves the window.
+	 */
+	private void cancelPendingHide() {
+		if (mPendingHide != null) {
+			mHideHandler.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+		}
 	}
 
 	@Override
 	public void onUploadTokenRes(String filePath, boolean needToken) {
 		// The bar is shown only when a token is needed; a false value changes nothing.
 		if (needToken) {
+			cancelPendingHide();
 			setVisibility(VISIBLE);
 			setUploadProgress(0);
 			mText.setText("让作品飞一会儿，表急哦~");
